The current-list overlay on the player screen cannot be opened on arrival. Every entry point lands on the bare player panel, so a caller that wants to send the user straight to the queue has no way to ask for it.

The overlay's open state is also lost whenever the screen rebuilds its views. That happens on every return to the screen and when the activity is recreated.

Callers should be able to request, through a boolean intent extra named EXTRA_SHOW_LIST, that the overlay be open when the screen appears. An overlay the user left open should still be open after a rebuild. Launches without the extra must behave exactly as today.

The activity builds its whole view tree in initPlayer. It reads preferences, lets createPlayerView pick one of the three panels and set it as the content view, and then constructs a CurrentListPanel from the resulting rootView. The list panel owns listContainer, the overlay that onBackPressed inspects: if listContainer is VISIBLE, back hides it; otherwise back leaves the screen. Nothing in the activity ever makes that container visible. Opening it is left entirely to the panel's own controls, and nothing reads the launching Intent.

The lifecycle makes the second half of the problem. onRestart calls initPlayer again before super.onRestart. That creates a brand-new player panel, a new rootView and a new CurrentListPanel, and the old panel and its container are dropped. The new container probably starts in its layout default, which is hidden given how onBackPressed treats visibility.

So a user who opens the queue, switches to another app and comes back finds it closed. The same happens if the system recreates the activity, because no instance state is saved for it. There is an onConfigurationChanged override, so rotation is probably handled in place rather than by recreation, but process-level recreation still goes through onCreate with a saved bundle.

I want one piece of state, showListOnInit, that means "the next time initPlayer builds the list panel, open its overlay". initPlayer consumes it right after it constructs playlistPanel and then clears it. That keeps it a one-shot request. Each entry path only has to decide what the flag should be before initPlayer runs.

In onCreate, the flag comes from the saved bundle when there is one, and otherwise from the launching Intent's boolean extra. The saved bundle wins because it reflects what the user last saw, while the Intent would replay the original request. In onRestart, the flag is captured from the current panel just before initPlayer replaces it. For this, onRestart needs to read the old panel's visibility before the rebuild, which it does not yet do.

I considered simply not rebuilding the views in onRestart when nothing changed. That would also keep the overlay open. But the rebuild is deliberate: it picks up a skin index that may have changed while the screen was stopped, and the existing comment ties it to the bind in onStart. Changing that is a different task with wider effects, so I keep the rebuild and carry the one bit of state across it.

I also considered making the Intent extra sticky, so that every rebuild reopens the overlay. That would fight the user: closing the queue with back and then returning to the screen would reopen it. Capturing the live visibility in onRestart avoids that.

Two small helpers keep the visibility test and the show action in one place. isCurrentListShowing checks whether playlistPanel exists and its listContainer is VISIBLE; onBackPressed uses it too, so the back behaviour is unchanged. showCurrentList sets the container VISIBLE when a panel exists.

The null check matters for onSaveInstanceState. It can only run after onCreate, so playlistPanel is set there in practice, but the helper costs nothing to make safe. It also matters for onNewIntent, whose timing relative to onRestart depends on the launch mode.

If the activity is reused with a new Intent (a single-top style launch), onNewIntent stores the Intent with setIntent and opens the overlay on the existing panel when the extra is true. That also covers the ordering question. If onNewIntent runs before onRestart, the old panel is made visible and onRestart then captures that state into showListOnInit. If it runs after, the freshly built panel is shown directly. Either way the overlay ends up open.

Only showing, never hiding, is intentional throughout. When the flag is false, initPlayer leaves the container in whatever state the new panel gives it, which is exactly what happens today. The extra's key is public, because callers must use that name; the instance-state key stays private. The existing caller starts the activity with a plain Intent carrying no extras, so getBooleanExtra returns false for it and it sees no difference.

Concretely: launching with a plain Intent and no saved state gives showListOnInit false under the new lines, so the overlay stays in its default state and the first back press finishes the screen, as now. Launching with EXTRA_SHOW_LIST set to true currently ignores the extra and shows only the player panel. With the change, the container is VISIBLE when the screen appears, and the first back press hides it while the second leaves the screen.

For a restart with the overlay open, the present code rebuilds and shows it closed. The new code reads true before the rebuild and reopens it on the new panel. With the overlay closed before stopping, the flag is false and nothing changes.

A test should pin down four cases: the extra opening the overlay on create; the absence of the extra leaving it closed; a stop and restart preserving both open and closed states; and a recreation with a saved bundle restoring the open state even when the original Intent had no extra. It should also check that back still closes the overlay first, and that a closed-then-restarted screen is not reopened by a stale Intent extra. The flag is cleared in initPlayer and onRestart overwrites it, so that reopening should not happen.

@@ -50,6 +50,17 @@
 	MediaDataUtil playlistManager;
 
 	int skinIndex;
+
+	/**
+	 * Boolean Intent extra: when true, the player screen opens with the current-list overlay
+	 * already showing.
+	 */
+	public static final String EXTRA_SHOW_LIST = "show_current_list";
+
+	private static final String STATE_LIST_VISIBLE = "current_list_visible";
+
+	// One-shot request consumed by initPlayer when it builds the list panel.
+	boolean showListOnInit;
 
 	SongInfo currentTrack;
 
@@ -85,6 +96,12 @@
 		// getSupportActionBar().hide() acts on the support-library base class and runs after the content view is set.
 		getSupportActionBar().hide();
 		playlistPanel = new CurrentListPanel(PlayerActivity.this, rootView);
+		// Open the overlay on this freshly built list panel if a launch, restore or restart asked
+		// for it, then clear the request so later rebuilds decide again.
+		if (showListOnInit) {
+			showCurrentList();
+		}
+		showListOnInit = false;
 		serviceIntent = new Intent(this, PhotoPlayerService.class);
 		// A started service keeps running after unbindService in onStop.
 		startService(serviceIntent);
@@ -122,10 +139,20 @@
 	public void onBackPressed() {
 		// Back first closes an open playlist overlay, and leaves the screen only when the overlay
 		// is hidden.
-		if(playlistPanel.listContainer.getVisibility() == View.VISIBLE){
+		if(isCurrentListShowing()){
 			playlistPanel.listContainer.setVisibility(View.GONE);
 		}else{
 			super.onBackPressed();
+		}
+	}
+
+	boolean isCurrentListShowing() {
+		return playlistPanel != null && playlistPanel.listContainer.getVisibility() == View.VISIBLE;
+	}
+
+	void showCurrentList() {
+		if (playlistPanel != null) {
+			playlistPanel.listContainer.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -144,6 +171,13 @@
 		c.setToDefaults();
 		resources.updateConfiguration(c, resources.getDisplayMetrics());
 		PlayerApplication.getInstance().addActivity(this);
+		// A restored state reflects what the user last saw, so it takes precedence over the
+		// request carried by the launching Intent.
+		if (savedInstanceState != null) {
+			showListOnInit = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+		} else {
+			showListOnInit = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
+		}
 		initPlayer();
 	}
 
@@ -155,7 +189,9 @@
 	@Override
 	protected void onRestart() {
 		// onRestart runs before onStart, so the rebuilt views and service intent are in place when
-		// onStart binds again.
+		// onStart binds again. The overlay state is read from the old list panel before initPlayer
+		// replaces it, so an open overlay stays open across the rebuild.
+		showListOnInit = isCurrentListShowing();
 		initPlayer();
 		super.onRestart();
 	}
@@ -178,4 +214,21 @@
 		// matching start.
 		unbindService(serviceConnection);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIST_VISIBLE, isCurrentListShowing());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When the screen is reused, honour the request on the panel that exists now; a following
+		// onRestart carries the open state over to the rebuilt panel.
+		if (intent.getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+			showCurrentList();
+		}
+	}
 }
